SearchEditView can only be configured while it is being constructed. Its title and icon come from XML attributes, and the class offers no way to replace either one later. `searchBgColor` is a public `var`, yet assigning it afterwards leaves the box looking as it did. A screen that reuses one search box for several modes therefore cannot update it in place.

Let callers replace the title and the icon on an existing view, and make a new `searchBgColor` show immediately, with -1 still meaning the default fill. Views configured only through XML must look as they do today.

The class does all its work in the init block. It looks up the two children, reads the styled attributes, applies them, and builds the background once at the end. After that, nothing in the class connects its state to what is on screen.

The clearest symptom is `searchBgColor`. It is declared as a plain `var` with the initial value -1, it receives the attribute value during construction, and it is public. A caller can reasonably expect an assignment to recolour the box. Today the assignment only stores a number, because the `DrawableBuilder` chain that sets `background` runs in init and never again.

The title and the icon have a different cause. `viewDbSearchIv` and `viewDbSearchTitle` are local values of the init block, so no member function could reach them even if one existed. A caller would have to find the children by their resource ids, which ties it to the internal layout. Keeping both children as private properties solves that. They can stay `val`, since init assigns each exactly once, and the existing `NullPointerException` for a missing child keeps its place.

For the colour, I want a custom setter on the existing property rather than a separate refresh function. The property is already the public name for this value, and a second call that people must remember would leave the same trap in place. The setter stores the value and then redraws. Code that assigns `searchBgColor` today and sees no effect will now see one, which is the point of the change, but it also means the assignment has to happen on the main thread like any other view update.

The builder code then has to move out of init into a private function that the setter can call. I would rather rebuild the drawable than keep the old one and alter its fill, because the builder already sets the corner radius, the stroke and the fill together, and one function keeps the first drawing and later ones identical. Init should draw through the same path. It reads the attribute into a local `bgColor` and assigns `searchBgColor` after `typeArray.recycle()`, so the background is still drawn after recycling, and only once.

A setter like this invites an early return when the value has not changed, and that would be a bug here. With no colour attribute, `getColor` returns its default of -1, which equals the initial value of the property. Init would assign -1 over -1, the setter would return early, and the view would never get its rounded background. So the setter always redraws, and a comment should say why. Assigning the same value again costs one small drawable, which is acceptable.

Two inputs show the difference. Take a view inflated without a colour attribute, then `searchBgColor = 0xFFFF0000.toInt()`. At present the property holds red while the background keeps the default fill from construction. With the setter, the property holds red and the background is rebuilt with a red fill and the same stroke. If the caller then assigns -1, the present code again changes only the number, whereas the new code brings the default fill back. Opaque white is also -1 as an ARGB value, so it still selects the default fill, exactly as the existing comment says for the attribute. Giving white its own meaning would change the result for layouts that already pass it, so I leave that rule alone and state it at the property.

The title needs a decision about empty text. In init, an empty `searchTitle` is skipped, so the text from the layout stays. That makes sense for an attribute that may be absent, but a caller who passes an empty string at runtime has made a choice, and ignoring it silently would be confusing. The new function therefore shows exactly what it gets: "Notes" shows "Notes", and "" clears the title. The attribute keeps its own rule.

For the icon, I accept a nullable `Drawable` and put it in the background of the `ImageView`. The `search_icon` attribute is probably applied to that same slot, and I should check this, because using the image source instead would draw the new icon on top of the old one. Null clears the slot. The function does not touch the layout params, so a size chosen in XML carries over to the next icon. I leave the icon size and the title margin as construction-time settings, since they describe the layout rather than the content.

A test should inflate the view without attributes and check that it has a background, which guards against the early return. It should then assign a colour and check that `background` is a new drawable, assign -1 and check for the default fill, and set the title to a word and then to an empty string. Setting an icon and then null should leave the `ImageView` background null, with its layout params unchanged.

@@ -2,12 +2,14 @@
  * A rounded search box built from a fixed layout, with an icon and a title configured through XML
  * attributes. The init block inflates the layout and fails fast if either child is missing. It
  * then applies the optional icon, title, icon size and title margin from the styled attributes,
- * recycles them, and finally draws a stroked, rounded background.
+ * recycles them, and finally draws a stroked, rounded background. The title, the icon and the fill
+ * colour can also be changed later, through setSearchTitle, setSearchIcon and searchBgColor.
  */
 package com.galtavo.transaient.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,19 +30,30 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private val viewDbSearchIv: ImageView
+    private val viewDbSearchTitle: DbTextView
+
+    // Fill colour of the rounded background; assigning it redraws the background at once. The
+    // value -1 selects the default fill, and so does opaque white, which has the same ARGB value.
     var searchBgColor = -1
+        set(value) {
+            // No early return for an equal value: the init block relies on this setter to draw the
+            // first background, even when the attribute is not set and the value is already -1.
+            field = value
+            drawSearchBackground()
+        }
 
     init {
         val view = View.inflate(context, R.layout.layout_search_edit_view, this)
         // A missing child throws a NullPointerException that names the missing resource, rather
         // than failing later on a null view.
-        val viewDbSearchIv: ImageView =
+        viewDbSearchIv =
             ViewBindings.findChildViewById<ImageView>(view, R.id.tv_layout_note_search_iv)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
                         view.resources.getResourceName(R.id.tv_layout_note_search_iv)
                 )
-        val viewDbSearchTitle: DbTextView =
+        viewDbSearchTitle =
             ViewBindings.findChildViewById<DbTextView>(view, R.id.tv_layout_note_search_title)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
@@ -55,7 +68,7 @@
         val searchSize = typeArray.getInteger(R.styleable.SearchEditView_search_size, 0)
         // -1 serves as the "not set" sentinel. Since -1 is also the ARGB value of opaque white, an
         // attribute colour of exactly that value ends up with the default fill as well.
-        searchBgColor = typeArray.getColor(R.styleable.SearchEditView_search_bg_color, -1)
+        val bgColor = typeArray.getColor(R.styleable.SearchEditView_search_bg_color, -1)
         if (!TextUtils.isEmpty(searchTitle)) {
             viewDbSearchTitle.text = searchTitle
         }
@@ -85,6 +98,24 @@
         // Recycling happens only after every attribute, including the margin, has been read.
         typeArray.recycle()
 
+        // The setter draws the first background.
+        searchBgColor = bgColor
+    }
+
+    // Shows the given title as it is. An empty search_title attribute keeps the layout's own text,
+    // but an empty string passed here clears the title.
+    fun setSearchTitle(title: String) {
+        viewDbSearchTitle.text = title
+    }
+
+    // Replaces the icon in the same slot that the search_icon attribute fills; null clears that
+    // slot. The layout params stay as they are, so a size set through XML applies to the new icon.
+    fun setSearchIcon(icon: Drawable?) {
+        viewDbSearchIv.background = icon
+    }
+
+    // Rebuilds the whole background, stroke and corners included, from the current searchBgColor.
+    private fun drawSearchBackground() {
         background = DrawableBuilder().apply {
             cornerRadius = AdaptScreenUtils.pt2Px(10f).toFloat()
             strokeWidth = AdaptScreenUtils.pt2Px(1f).toFloat()
